The sticky tests only cover one delayed sticky being replaced by undelayed ones. Nothing checks what happens when the replacement carries a delay of its own. Add a case showing that a delayed replacement starts a fresh hold from the moment it is accepted, so a later sticky of the same code waits for that hold to run out, not the first one's.

The existing sticky test posts `first` with a 500 ms delay, then checks three things. At 499 ms a same-code sticky is refused. A different code passes. At exactly 500 ms the same-code sticky is accepted. After that the undelayed `third` replaces `second` at once. So the bus's hold is only exercised for the very first sticky of a code. A bus could keep timing from the first delayed sticky it ever saw for a code, or stop honouring delays on replacements, and that test would still pass. Chained delayed stickies are the natural next use of `delayBy`, so this gap is worth closing.

I want one new test that builds a chain of holds. `first` holds code 7003 for 200 ms. Once that runs out, `second` replaces it and carries its own 300 ms delay. Then `third`, with no delay, probes when the hold ends. It runs 299 ms after `second` is accepted, which is 499 ms after `first`. By `first`'s hold alone it would pass, but by `second`'s hold it must be refused. One more millisecond brings it to exactly 300 ms after `second`, and it must be accepted. As in the existing test, the refused attempt must not reach the subscriber, so the collected list is `first`, `second`, `third` in that order.

One subtlety is when the delay is measured from. The existing test creates all its events at time zero and posts `first` at time zero too. That test cannot tell whether a delay counts from the event's creation or from its acceptance. I do not want the new case to depend on that either. So I create `second` only after advancing the clock by 200 ms, just before posting it. Then creation and acceptance coincide, and both readings predict the same refusal at 299 ms and acceptance at 300 ms.

The test follows the file's conventions. It uses its own type string, "stickyChain", so the singleton's other subscribers never see its events. It uses code 7003, which no other test uses, so no leftover sticky state for 7001 or 7002 can hold it back. It registers through `subscribe` with POSTING mode. Each delivery then happens before `postSticky` returns, which keeps the list assertion free of waiting. The clock moves only by relative steps through `ShadowSystemClock.advanceBy`, like the existing test, so the starting value of the clock does not matter.

Beyond the new case, I update the class's one-line summary of what it covers so it mentions delay holds alongside stickies. No existing assertion changes. Under the current tests, a bus that ignored `second`'s 300 ms delay goes unnoticed. Under the new test, that bus would accept `third` at 299 ms, and the `assertFalse` would catch it.

@@ -26,7 +26,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** The process-wide bus: routing by type string, UserEvent's once-per-code table, stickies, thread modes. */
+/**
+ * The process-wide bus: routing by type string, UserEvent's once-per-code table, stickies and
+ * their delay holds, thread modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
     /**
@@ -115,6 +118,30 @@
     }
 
     @Test
+    public void delayedReplacementStartsItsOwnHold() {
+        List<Event> got = new CopyOnWriteArrayList<>();
+        subscribe("stickyChain", Subscriber.ThreadMode.POSTING, got::add);
+        // first holds code 7003 for 200 ms. second replaces it once that runs out and brings its
+        // own 300 ms hold. It is created right before it is posted, so the hold counts from its
+        // acceptance whichever moment the bus measures from.
+        Event first = typed("stickyChain", 7003).delayBy(200);
+        assertTrue(bus.postSticky(first));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        Event second = typed("stickyChain", 7003).delayBy(300);
+        assertTrue(bus.postSticky(second));
+
+        // 299 ms after second (499 ms after first) second's hold still runs, so a sticky of the
+        // same code is refused even though first's hold ended long ago.
+        Event third = typed("stickyChain", 7003);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(299));
+        assertFalse(bus.postSticky(third));
+        // Exactly 300 ms after second its hold ends and third replaces it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(bus.postSticky(third));
+        assertEquals(List.of(first, second, third), got);
+    }
+
+    @Test
     public void postingRunsOnTheCallerAndQueuesPostsMadeInsideACallback() {
         List<String> log = new CopyOnWriteArrayList<>();
         subscribe("posting", Subscriber.ThreadMode.POSTING, e -> {
